Every preference key in the settings store is typed out as a bare string literal, and most are typed twice: once in the getter and again in the setter. The member-scoped keys for province name and login URL repeat the same concatenation in several methods. One misspelt copy would quietly split a setting across two keys, and the reader would just see the default forever. The store should name each key once, next to the others, and build member-scoped keys in one place. The stored key strings must stay exactly as they are, so existing saved settings keep loading.

Right now each accessor pair carries its own copy of the key. For example, getMediaCheck reads "mediacheck" and setMediaCheck writes "mediacheck". isLogin and setLogin both spell "islogin", getUid and setUid both spell "uid", and isPlayCheck and setPlayCheck both spell "playcheck". getPlayVideoType reads "play_video_type", which appears only there. The three member-scoped methods each build their key inline as a literal plus memberId. Nothing ties the two copies of a key together except care at typing time.

That matters because SharedPreferences never complains about an unknown key. It returns the default the caller passed. Suppose setPlayCheck wrote "play_check" while isPlayCheck kept reading "playcheck". The player would keep seeing true, the default given in isPlayCheck, and the switch in settings would appear to do nothing. No error would point at the cause. The strings are also part of the saved format on the device, so their exact spelling is a contract with data that already exists, and the code should make that obvious.

I'll declare one private static final String per key at the top of the class. Each holds exactly the literal used today: "mediacheck", "islogin", "uid", "play_video_type", "playcheck", "province_name" and "province_login_url". A short comment above them will say that saved data depends on these exact values. Every getter and setter then refers to the constant instead of repeating the literal. For the member-scoped keys I'll add a small private static helper that returns the base key with the member id appended. That keeps the scoping rule in one spot and keeps getProvinceLoginUrl and setProvinceLoginUrl from drifting apart.

An enum of keys would also be possible, but it would need a name() or field lookup at every call and adds a type for what is really a list of seven strings. Folding the three-line editor pattern into chained calls, or moving from commit to apply, would change how the setters look or behave. Neither is needed to remove the duplicated keys, and apply would drop the synchronous write the class header promises. I'll leave the commit calls, the defaults and the method signatures exactly as they are.

Worked examples show that the stored data stays the same. setUid("zk1001") now writes under "uid", and afterwards it writes under KEY_UID, whose value is "uid". getUid still returns "zk1001" either way. setProvinceLoginUrl(url, "zk1001") stores under "province_login_urlzk1001" today. Through the helper it computes KEY_PROVINCE_LOGIN_URL + "zk1001", which is the same string, so a URL saved by the current build is found by the new one. setProvinceName with "zk1001" likewise still writes "province_namezk1001". That keeps the existing comment in that method accurate, so it needs no change.

The edge cases follow plain string concatenation, and the helper uses the same + operator. A null memberId still yields "province_login_urlnull" and an empty memberId still yields the bare base key, just as today. Nothing about null handling is added or removed. getPlayVideoType keeps its "0" default, isPlayCheck keeps true, isLogin keeps false, getMediaCheck keeps 0, and the string getters keep "".

Callers are unaffected. Code in the player and UI packages calls only the public methods: setMediaCheck, isPlayCheck, setLogin, setUid, setProvinceName and so on. Their names, parameters and results do not move. The constants and the helper are private, so nothing outside the class can start depending on them. The login test that expects getUid to return "zk1001" after logging in, and the settings test that compares isPlayCheck with the saved flag, should keep passing unchanged.

A useful new test would write through each setter and then read the raw SharedPreferences by the literal key. For example, after setProvinceLoginUrl("u", "zk1001"), getString("province_login_urlzk1001", "") should be "u", and after setPlayCheck(false), getBoolean("playcheck", true) should be false. That pins the on-disk names, so a later rename of a constant's value fails a test instead of quietly orphaning users' saved settings.

@@ -18,6 +18,25 @@
 
     private static PreferenceStore instance;
 
+    /*
+     * Stored key names. Saved data on the device is looked up by these exact strings, so their
+     * values must not change.
+     */
+    private static final String KEY_MEDIA_CHECK = "mediacheck";
+    private static final String KEY_LOGIN = "islogin";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PLAY_VIDEO_TYPE = "play_video_type";
+    private static final String KEY_PLAY_CHECK = "playcheck";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_LOGIN_URL = "province_login_url";
+
+    /**
+     * Builds a key scoped to one member by appending the member id to the base key.
+     */
+    private static String memberKey(String baseKey, String memberId) {
+        return baseKey + memberId;
+    }
+
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -33,7 +52,7 @@
      */
     public int getMediaCheck() {
         // Returns 0 when no value has been stored.
-        return mSP.getInt("mediacheck", 0);
+        return mSP.getInt(KEY_MEDIA_CHECK, 0);
     }
 
     /**
@@ -41,7 +60,7 @@
      */
     public void setMediaCheck(int mediaCheck) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("mediacheck", mediaCheck);
+        editor.putInt(KEY_MEDIA_CHECK, mediaCheck);
         editor.commit();
     }
 
@@ -49,7 +68,7 @@
      * 获取是否登录成功
      */
     public boolean isLogin() {
-        return mSP.getBoolean("islogin", false);
+        return mSP.getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     public void setLogin(boolean islogin) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean("islogin", islogin);
+        editor.putBoolean(KEY_LOGIN, islogin);
         editor.commit();
     }
 
@@ -66,7 +85,7 @@
      * 获取用户id
      */
     public String getUid() {
-        return mSP.getString("uid", "");
+        return mSP.getString(KEY_UID, "");
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     public void setUid(String uid) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putString("uid", uid);
+        editor.putString(KEY_UID, uid);
         editor.commit();
     }
 
@@ -84,7 +103,7 @@
     public String getPlayVideoType() {
 
         // Kept as a string rather than an int, with "0" when unset.
-        return mSP.getString("play_video_type", "0");
+        return mSP.getString(KEY_PLAY_VIDEO_TYPE, "0");
     }
 
     /**
@@ -92,7 +111,7 @@
      */
     public boolean isPlayCheck() {
         // Defaults to true, so checking stays on until setPlayCheck(false) is saved.
-        return mSP.getBoolean("playcheck", true);
+        return mSP.getBoolean(KEY_PLAY_CHECK, true);
     }
 
     /**
@@ -100,7 +119,7 @@
      */
     public void setPlayCheck(boolean playcheck) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean("playcheck", playcheck);
+        editor.putBoolean(KEY_PLAY_CHECK, playcheck);
         editor.commit();
     }
 
@@ -111,14 +130,14 @@
         SharedPreferences.Editor editor = mSP.edit();
         // The member id is appended straight to the key, so "province_name" plus "zk1001" is stored
         // as "province_namezk1001".
-        editor.putString("province_name" + memberId, province);
+        editor.putString(memberKey(KEY_PROVINCE_NAME, memberId), province);
         editor.commit();
     }
 
     // 按用户获取省份登录链接
     public String getProvinceLoginUrl(String memberId) {
         // Returns an empty string, not null, when no URL has been saved for the member.
-        return mSP.getString("province_login_url" + memberId, "");
+        return mSP.getString(memberKey(KEY_PROVINCE_LOGIN_URL, memberId), "");
     }
 
     /**
@@ -127,7 +146,7 @@
      */
     public void setProvinceLoginUrl(String url, String memberId) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putString("province_login_url" + memberId, url);
+        editor.putString(memberKey(KEY_PROVINCE_LOGIN_URL, memberId), url);
         editor.commit();
     }
 
